The server service keeps its set of servers in step with the cloud services of the Cities group, but it does this silently. A component that must react when a server appears or disappears can only poll `getServers()` and compare the results itself. Please let other parts of the plugin subscribe to these changes: they should be told about each server that joins and each one that leaves. They should hear about a reconciliation pass only after it has finished, so the set they read is already consistent. They must also be able to unsubscribe again.

Today `handleUpdate` does all the bookkeeping for the service. It walks the snapshots held by the state watcher. It drops servers whose service is in `STARTING` or `STOPPED` through `servers.removeIf`, and it registers unknown snapshots through `registerServer`, which asks the `ServerIdentifier`. At the end it prunes every server whose service id is not in `knownServices`, again through `removeIf`. The set changes in three places, and none of them tells anyone. `removeIf` does not even report which servers it took out. A consumer that wants to react to a new plot server, or to a server that went away, can only keep a copy of `getServers()` and compute the difference itself.

Subclasses are part of the picture. `CloudServerService` builds on this class and iterates `getServers(types)`, for example for `ServerType.PLOT`. That means every reader works on whatever state the set happens to hold when it reads. A way to subscribe fits naturally at the point where the set is changed, and this class is that point.

I want four public methods on the implementation. `addServerAddedListener` and `removeServerAddedListener` handle joins, and `addServerRemovedListener` and `removeServerRemovedListener` handle departures. Each one takes a `Consumer<Server>`. I am adding them to the class and not to the `ServerService` interface. The interface probably has other implementors or mocks that I would otherwise have to touch, and `CloudServerService` inherits the methods either way. The listeners live in two `CopyOnWriteArrayList`s. Registration can come from any thread while notification runs inside `handleUpdate`, and a copy-on-write list lets both happen without extra locking. A listener may even unsubscribe itself while it is being called.

The timing of notification is the part that needs the most care. The obvious hook is `registerServer`, announcing the server right after `servers.add`. But in `handleUpdate`, `registerServer` runs before `updateServiceInfo` is applied to the new server. A listener called there would see a server that has not yet received the snapshot of this pass. It would also see a set that still holds servers the final prune is about to drop. So I collect instead. `handleUpdate` gets an `added` list and a `removed` list. A newly resolved server goes into `added` through `server.ifPresent(added::add)`, right after `registerServer`. Announcements happen only after the final prune: removals first, then additions. At that point every surviving server has its newest snapshot and the set matches the watcher's view.

For removals I replace both `removeIf` calls with a private `removeServers(Predicate<Server>, List<Server>)`. It walks the set with an explicit `Iterator`, removes matching servers, and appends each one to the sink list. I could have wrapped the predicate passed to `removeIf` so that it records matches as a side effect. That works, but it relies on `removeIf` calling the predicate exactly once per element and removing exactly what it returned true for. Spelling the loop out makes that obvious. The behaviour of the set stays the same. The same servers leave it as before, and the predicates are textually the same as in the old calls.

Take an example pass. Server A is registered and its service is running. Server C is registered and its service is now `STOPPED`. Service B is new, running, and resolvable by the identifier. Under the current code the set ends as {A, B} and nothing else happens. Under the new code the set also ends as {A, B}. `removed` holds C, taken out in the loop by the `STOPPED` branch. `added` holds B. After the prune, every removal listener receives C and then every add listener receives B. A listener that calls `getServers()` from inside its callback already sees {A, B}.

Next, a snapshot whose service is running but which `ServerIdentifier.identify` resolves to null. `registerServer` stores nothing and returns null, so `Optional.ofNullable` stays empty and nothing reaches `added`. No listener hears about it. On the next update the snapshot goes through identification again, as the existing comment in `registerServer` says, and it is announced on the pass where it first resolves. The service id still enters `knownServices`, exactly as today.

Can one server be reported twice in a pass? For removals it cannot. Once a server leaves the set the iterator never sees it again, so the final prune cannot collect it a second time. A server removed by the `STARTING`/`STOPPED` branch has no id in `knownServices` anyway, as the existing comment says. For additions, a server only reaches `added` when `findServer` found no entry with its service id. Its id then goes into `knownServices`, so a server announced as added is never pruned in the same pass. I rely on the service ids from the watcher being distinct within one pass, which is probably guaranteed by how the watcher keys its map.

The constructor needs attention. It calls `includeExistingServices()` and `handleUpdate()` before it returns, so the two listener lists must exist by then. I assign them right after `servers`, ahead of those calls. Nobody can have subscribed at that moment, so the first reconciliation notifies nobody. That matches the situation: the servers found at startup are the starting state, not a change. A consumer that needs the starting picture reads `getServers()` once and then relies on the callbacks. Replaying the current set to each new subscriber would be tempting. But it races with a pass running on the watcher's side and could announce a server twice, so I leave that to the caller.

Exceptions are the remaining edge case. A listener that throws propagates out of `handleUpdate`, as any other failure there would. Because announcements come after all changes to `servers`, such an exception can no longer leave the set half pruned. The worst effect is that later listeners in the same pass miss that pass's events. I am not adding catch-and-log wrapping here, since the class does no logging today. Listeners run on whatever thread delivers updates to the watcher, so they should stay short.

Nothing else in the file has to change. `getServers()` still returns the unmodifiable view of the live set, `findServer` is untouched, and `shouldWatchService` still decides which services count. The comments in `handleUpdate` about the `STOPPED` example and about matching by service id stay true. I add one comment above the announcement block, one in `removeServers` explaining why it collects, and one above each of `addServerAddedListener` and `addServerRemovedListener`. The imports grow by `ArrayList`, `Iterator`, `List`, `CopyOnWriteArrayList`, `Consumer` and `Predicate`.

A test should pin down the example pass above: exactly one removal callback with C, exactly one add callback with B, and removal before addition. It should check that `getServers()` inside a callback already reflects the finished pass. It should check that a null identification produces no callback and that a later pass resolving the same snapshot produces exactly one. It should check that an unsubscribed listener receives nothing further, and that a pass which changes nothing calls no listener at all.

@@ -18,16 +18,24 @@
 import de.dytanic.cloudnet.driver.service.ServiceInfoSnapshot;
 import de.dytanic.cloudnet.ext.bridge.ServiceInfoStateWatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.renvetor.cities.Cities;
 
 public class ServerServiceImpl extends ServiceInfoStateWatcher implements ServerService {
 
     private final Set<Server> servers;
+    private final List<Consumer<Server>> addListeners;
+    private final List<Consumer<Server>> removeListeners;
     private final ServerIdentifier identifier;
     @Inject
     @Named("self")
@@ -37,6 +45,8 @@
     public ServerServiceImpl(ServerIdentifier identifier) {
         this.identifier = identifier;
         this.servers = new HashSet<>();
+        this.addListeners = new CopyOnWriteArrayList<>();
+        this.removeListeners = new CopyOnWriteArrayList<>();
 
         // Runs before handleUpdate so that the first reconciliation sees services that are already
         // running.
@@ -60,24 +70,49 @@
         return Collections.unmodifiableSet(servers);
     }
 
+    // Called once for every server that joins the set, after the update that added it has been
+    // fully reconciled. Servers present before subscribing are not replayed; read getServers()
+    // for those.
+    public void addServerAddedListener(Consumer<Server> listener) {
+        addListeners.add(listener);
+    }
+
+    public void removeServerAddedListener(Consumer<Server> listener) {
+        addListeners.remove(listener);
+    }
+
+    // Called once for every server that leaves the set, after the update that removed it has been
+    // fully reconciled.
+    public void addServerRemovedListener(Consumer<Server> listener) {
+        removeListeners.add(listener);
+    }
+
+    public void removeServerRemovedListener(Consumer<Server> listener) {
+        removeListeners.remove(listener);
+    }
+
     protected void handleUpdate() {
         // Holds the ids of services still active in this pass; every other server is removed at
         // the end.
         Set<ServiceId> knownServices = new HashSet<>(getServices().size());
+        List<Server> added = new ArrayList<>();
+        List<Server> removed = new ArrayList<>();
 
         for (Pair<ServiceInfoSnapshot, ServiceInfoState> value : getServices().values()) {
             // Example: a service in state STOPPED is removed at once, and since its id never
             // enters knownServices, the final prune would drop it as well.
             if (value.getSecond() == ServiceInfoState.STARTING ||
                     value.getSecond() == ServiceInfoState.STOPPED)
-                servers.removeIf(server -> server.getCloudServiceInfo().getServiceId().equals(value.getFirst().getServiceId()));
+                removeServers(server -> server.getCloudServiceInfo().getServiceId().equals(value.getFirst().getServiceId()), removed);
             else {
                 // Matched by service id, so a newer snapshot of a registered service updates its
                 // server. When no entry matches, the snapshot goes through identification.
                 Optional<Server> server = findServer(value.getFirst());
 
-                if (server.isEmpty())
+                if (server.isEmpty()) {
                     server = Optional.ofNullable(registerServer(value.getFirst()));
+                    server.ifPresent(added::add);
+                }
 
                 // updateServiceInfo lives on ServerImpl, and the module's factory builds
                 // CloudServerImpl, which is a subclass of it.
@@ -87,8 +122,28 @@
             }
         }
 
-        servers.removeIf(server ->
-                !knownServices.contains(server.getCloudServiceInfo().getServiceId()));
+        removeServers(server ->
+                !knownServices.contains(server.getCloudServiceInfo().getServiceId()), removed);
+
+        // Listeners hear about the pass only once the set is fully reconciled, removals first.
+        for (Server server : removed)
+            removeListeners.forEach(listener -> listener.accept(server));
+        for (Server server : added)
+            addListeners.forEach(listener -> listener.accept(server));
+    }
+
+    private void removeServers(Predicate<Server> filter, List<Server> removed) {
+        // Works like removeIf, but records every server it takes out so that the removal can be
+        // announced afterwards.
+        Iterator<Server> iterator = servers.iterator();
+
+        while (iterator.hasNext()) {
+            Server server = iterator.next();
+            if (filter.test(server)) {
+                iterator.remove();
+                removed.add(server);
+            }
+        }
     }
 
     private Server registerServer(ServiceInfoSnapshot snapshot) {
